The version update dialog cannot be used for an update the user has to take. Pressing back closes it, the cancel button is always offered unless the compact form is used, and tapping OK closes it before the listener hears of it, so the user returns to the outdated app while the update is still being fetched. Callers need to be able to mark an update as mandatory: no way for the user to leave, only OK on offer, the dialog staying up after OK, and one tap starting one update, with a retry possible after a failure. Dialogs not marked this way must behave as today.

The heart of the matter is handleClick. Its first statement is dialog.dismissSafely(), ahead of any look at which button was tapped, and only then does it compare the view id with btnOK and btnCancle and call the listener. For an optional update that is right: the question is answered, so the dialog goes. For a mandatory one it is wrong, because the tap on OK is exactly the moment when the dialog has to stay.

There are two more ways out. The comment above the cancel listener says that a back press or cancel() reports as onCancelClick, so a back press closes the dialog as if the cancel button had been used. The cancel button itself is hidden only in showCompact, which sets it to GONE and gives OK side margins of 80 before calling show(). Compact is therefore a matter of looks: it takes one button away, but back still works and OK still dismisses.

A caller could try to build the mandatory form from outside by calling showCompact, making the dialog not cancelable, and calling show() again from onOkClick. That last step is a poor workaround. The dialog would vanish and return on each tap, and since show() prints and drops its exceptions, a failed second showing would leave the user in the app with no dialog at all. The decision not to dismiss belongs where the dismiss happens, so I want a mode on the dialog that handleClick consults.

I make it a boolean setter, setForceUpdate, that returns the dialog like setListener does. A caller usually learns from its version data whether an update is mandatory, so being able to pass that value straight in is handier than a separate show method. It also leaves the choice between show() and showCompact() open, and it can be called before either of them.

In handleClick the dismiss becomes conditional on forceUpdate being false. Take an ordinary dialog with a listener and a tap on OK: dismissSafely runs, then onOkClick, both now and afterwards. Take the same tap with the mode on: under the present lines the dialog is gone before onOkClick starts, while under the new lines dismissSafely is skipped and onOkClick runs with the dialog still on screen. The caller closes it when it is ready, through dismissSafely() or dismiss().

Keeping the dialog open creates a problem that does not exist today. At present a second tap on OK is practically impossible, because the first one takes the button away. With the dialog staying, an impatient user can tap OK three times and get three onOkClick calls, which probably means three downloads. So in forced mode I disable okButton just before calling the listener. Doing it before rather than after matters: if the listener fails at once and switches the button back on from inside onOkClick, that must not be overwritten when the call returns.

A disabled button needs a way back, otherwise a failed download traps the user in front of a dead dialog. I add a small public method, enableOkButton, for the caller to use when the update fails. I considered re-enabling after a fixed delay, but the dialog has no idea how long an update takes, and the caller does. Showing a forced dialog again after it has been closed should also start fresh, so show() re-enables the button in that case. It checks isShowing() first, so a stray show() on a dialog already on screen does not reopen the door to a second download.

A null listener deserves a thought. Today such a click only dismisses. In forced mode nothing is dismissed and there is nobody to call, so I put the disabling inside the existing null check on the listener. OK then stays live, and a listener attached later still gets the tap. Without that, one early tap would kill the button for no purpose.

For the back press I use setCancelable(false), the platform's own switch, which also covers touches outside the dialog. I do not touch setCanceledOnTouchOutside, because whatever was chosen there can stay as it is and take effect again once the mode is off. Calling it with true after the mode is on makes the platform treat the dialog as cancelable again, so the order matters for a caller who uses both. A programmatic cancel() still closes the dialog and still reports onCancelClick; the restriction is aimed at the user, not at the code that owns the dialog.

Hiding the cancel button raises the question of sharing with showCompact. Both want the same look: no cancel button and OK with margins of 80. Rather than copy those statements, I move them into updateButtonLayout, which derives the look from two flags, compact and forceUpdate. showCompact sets compact and calls it inside the same try, so it still hides the button, sets 80 on both sides, requests a layout and then shows, and a failure there is still caught in the same place.

Two flags are needed because the modes can overlap. Suppose a dialog is shown compact, then marked forced, then unmarked. With only one flag, unmarking would bring back a cancel button that showCompact had taken away. With both, compact is still true, so the button stays GONE and the margins stay at 80. On a dialog that is not compact, say with OK margins of 10 on each side, turning the mode on gives 80 and 80, and turning it off puts 10 and 10 back, because setForceUpdate records the margins as it switches on.

Passing false to a dialog that was never forced should be harmless, since that is what most callers will do with a flag from their version data. setForceUpdate therefore returns early when the value does not change, and touches neither the cancel button, the margins nor the cancelable state. Turning the mode off after it was on does make the dialog cancelable, even if someone had set it otherwise before; Dialog offers no public getter for that state, so I state this in the comment instead of guessing.

Some comments stop being true and have to follow. The header says that handleClick dismisses and then calls the listener, the comment on handleClick says the same, and the one above the cancel listener speaks of back presses without exception. The signature of handleClick stays as it is, which matters because ClickClosure calls it with the dialog, the view and the join point. All existing public methods keep their signatures too.

A test should pin down both sides. For an ordinary dialog, OK dismisses and then calls onOkClick once, and setForceUpdate(false) leaves the cancel button and margins untouched. For a forced one, OK leaves isShowing() true, calls onOkClick once and leaves the button disabled; a back press neither closes the dialog nor reaches onCancelClick; enableOkButton allows a second call; and dismissing and showing again gives an enabled button. The overlap with compact is worth a case of its own, since that is where a later change to the button layout would most easily go wrong.

@@ -3,7 +3,8 @@
  * optional logo and two buttons that report to a ButtonClickListener. Constructors store the title
  * and content, then initView binds the views, which is why the setters below rely on construction
  * having finished. Button clicks go from onClick through AspectJFixAspect and ClickClosure into
- * handleClick, which dismisses the dialog and then calls the listener. Showing and dismissing
+ * handleClick, which dismisses the dialog and then calls the listener. In forced mode, for an update
+ * the user has to take, a click does not dismiss and the user cannot cancel. Showing and dismissing
  * print any exception and drop it.
  */
 package com.velmefen.seeyou.ui.activity.dialog;
@@ -44,6 +45,17 @@
     protected Activity activity;
     protected View rootView;
     protected LinearLayout topLayout;
+    /**
+     * True while the update is mandatory, see setForceUpdate.
+     */
+    protected boolean forceUpdate = false;
+    /**
+     * True once showCompact was used; the cancel button then stays hidden in every mode.
+     */
+    protected boolean compact = false;
+    // Side margins of the OK button in pixels, as they were before forced mode changed them.
+    protected int okLeftMargin;
+    protected int okRightMargin;
 
 
     public void setTopVisible(boolean visible) {
@@ -120,7 +132,8 @@
         logoView = (ImageView) this.findViewById(com.oblatia.framework.ui.R.id.ivLogo);
 
         // A back press or cancel() reports to the listener as onCancelClick, the same callback the
-        // cancel button uses; the dismiss done on a button click does not fire this.
+        // cancel button uses; the dismiss done on a button click does not fire this. In forced mode
+        // a back press is ignored, so only cancel() gets here.
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -176,6 +189,51 @@
     }
 
     /**
+     * 强制更新模式：用户不能取消，点击确认后对话框不关闭
+     * <p>
+     * While on, only the OK button shows, back presses are ignored, and a click on OK calls the
+     * listener with the dialog still open. OK is then disabled until enableOkButton is called or
+     * the dialog is closed and shown again. The caller closes the dialog with dismissSafely.
+     * Turning the mode off makes the dialog cancelable; passing the current value does nothing.
+     */
+    public VersionUpdateDialog setForceUpdate(boolean force) {
+        if (forceUpdate == force) {
+            return this;
+        }
+        if (force) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
+            okLeftMargin = layoutParams.leftMargin;
+            okRightMargin = layoutParams.rightMargin;
+        } else {
+            enableOkButton();
+        }
+        forceUpdate = force;
+        setCancelable(!force);
+        updateButtonLayout();
+        return this;
+    }
+
+    /**
+     * Lets the user tap OK again in forced mode, for example after a failed download.
+     */
+    public void enableOkButton() {
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Compact and forced dialogs show only the OK button, with 80-pixel side margins; otherwise
+     * both buttons show and OK has the margins it had before forced mode.
+     */
+    private void updateButtonLayout() {
+        boolean singleButton = compact || forceUpdate;
+        cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
+        layoutParams.leftMargin = singleButton ? 80 : okLeftMargin;
+        layoutParams.rightMargin = singleButton ? 80 : okRightMargin;
+        okButton.requestLayout();
+    }
+
+    /**
      * Exceptions from dismiss are printed and dropped, so a click handler never fails on them.
      */
     public void dismissSafely() {
@@ -202,14 +260,21 @@
     }
 
     /**
-     * Dismisses first, then calls the listener by button id; a view with any other id, or a null
-     * listener, only dismisses.
+     * Dismisses first unless the update is forced, then calls the listener by button id; with any
+     * other id, or a null listener, nothing more happens.
      */
     static final void handleClick(VersionUpdateDialog dialog, View v, JoinPoint joinPoint) {
-        dialog.dismissSafely();
+        if (!dialog.forceUpdate) {
+            dialog.dismissSafely();
+        }
         int i = v.getId();
         if (i == com.oblatia.framework.ui.R.id.btnOK) {
             if (dialog.listener != null) {
+                // The forced dialog stays open, so OK is disabled to let one tap start one update.
+                // This comes before the call, so the listener may enable the button again itself.
+                if (dialog.forceUpdate) {
+                    dialog.okButton.setEnabled(false);
+                }
                 dialog.listener.onOkClick();
             }
         } else if (i == com.oblatia.framework.ui.R.id.btnCancle) {
@@ -293,11 +358,8 @@
         try {
             // The cancel button is hidden and OK gets 80-pixel side margins before showing; any
             // exception is printed and the dialog is still returned.
-            cancelButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
-            layoutParams.leftMargin = 80;
-            layoutParams.rightMargin = 80;
-            okButton.requestLayout();
+            compact = true;
+            updateButtonLayout();
             show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,6 +372,10 @@
         // Exceptions from showing are printed and dropped, so callers continue as if the dialog
         // were shown.
         try {
+            // A forced dialog that was closed and is shown again has to accept a tap on OK again.
+            if (forceUpdate && !isShowing()) {
+                enableOkButton();
+            }
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
